The settings switch row is meant to act as one toggle, but it does not yet behave like one. A tap or drag that lands on the inner switch changes it directly and skips the row's click listener. Keyboard focus and accessibility services can reach the switch and the row separately, and neither one reports the row as a checked toggle. Code cannot ask the row whether it is checked or tell it to flip, and row backgrounds cannot react to the checked state. The row should be a single, proper checkable control, and existing listeners should keep working as they do today.

Today the row inflates a title and a switch into a FrameLayout. It installs internalClickListener on the frame through super.setOnClickListener. When the row is clicked, onRootClick flips the switch through toggleSwitch and then calls the stored client listener. The checked-change listener goes straight onto the inner switch in setOnCheckedChangeListener. The public surface is therefore getTitle, setTitle, setChecked and the two listener setters. There is no way to read the state back.

The file's own comments describe the intent: the whole row acts as one toggle, and the client cannot replace the toggling behaviour. Nothing in the class stops the inner Switch from handling touches itself, though. A Switch tracks taps and thumb drags on its own. So when the user taps the switch graphic, the switch flips without the row's onRootClick running, and the client click listener never fires. Whether the listener fires then depends on where the finger lands. That contradicts the promise the class makes.

Focus and accessibility have the same split. The frame is clickable because a listener is set on it, and the switch is focusable and clickable in its own right. An accessibility service probably sees two actionable items: a generic clickable frame with no checked state, and a switch with one. A user on a screen reader may hear the row as a plain button and the switch as a separate stop. Neither announcement says the row itself is a toggle that is on or off.

The class also lacks the ordinary checkable contract. Other views and adapters expect android.widget.Checkable, meaning isChecked, setChecked and toggle. The row already has setChecked with the right signature, so it is close. Declaring implements Checkable and adding isChecked and toggle costs little, and it lets code read the state without reaching into children. It also lets the row publish state_checked in its drawable state, as CheckedTextView does, so a row background selector can highlight checked rows.

For touches, the code suggests one approach: call setClickable(false) on the switch. That is fragile, because a Switch handles taps and thumb drags again as soon as anything makes it clickable. The robust approach is for the row to claim every touch in onInterceptTouchEvent by returning true. The frame's own onTouchEvent then turns the gesture into a click, which reaches internalClickListener, toggle and dispatchClick in the documented order. The switch still draws its state, but it no longer takes input. For keyboard and d-pad focus I make the switch non-focusable. For accessibility I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, so only the row is reachable.

The drawable state needs a listener that runs whenever the switch state changes, including changes from setChecked. The client listener used to live directly on the switch, and a switch holds only one listener. So the row installs its own internal listener on the switch and stores the client's listener in a field. The internal listener refreshes the drawable state and then forwards the call with the same arguments, the switch as the CompoundButton and the new boolean. Method references such as SettingsFragment::onTurboToggled keep receiving exactly what they received before, and they still run only on real changes, because the switch fires only then. The design mirrors how the class already keeps clickListener apart from the frame's real listener.

Where the internal listener is installed matters. The comment in applyStyledAttributes says no checked-change listener is attached when the initial state is applied, so that call notifies no one. I attach the internal listener after a.recycle(), once the initial state is set, so the comment stays true. Right after attaching it I call refreshDrawableState so the drawable state reflects the styled checked value.

A construction edge case drives the null check in onCreateDrawableState. The FrameLayout super constructor may ask for the drawable state, for example when it applies a stateful background, and that happens before switchView is assigned. Calling isChecked there would throw. So onCreateDrawableState checks switchView for null itself, and the refresh later in construction corrects the state.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node gets Switch's class name, checkable true and the current checked flag. Events carry the class name and checked flag as well. A screen reader can then announce the row as a switch with its title and its on or off state. ACTION_CLICK from a service goes through performClick, which already runs internalClickListener, so activation through accessibility follows the same path as a tap. I use the two initialize methods rather than getAccessibilityClassName, because that method is not available on every API level the app probably supports.

onRootClick now calls toggle() instead of the private toggleSwitch, which I drop because toggle does the same thing through the public setChecked. Its comment changes to say the checked-change listener set on the row fires before the client click listener. The header comment of the class also changes. It says the row is checkable, that the row consumes all touches, and that it exposes itself as a single switch.

Take the example of an unchecked turbo row where the user taps directly on the switch graphic. Today the switch flips to true and onTurboToggled runs with (switch, true), but a client click listener on the row would not run. With the change the row intercepts the touch and clicks itself. toggle sets the switch to true, the internal listener refreshes the drawable state, and onTurboToggled gets (switch, true). Then any click listener receives the row.

A second example is a screen reader focusing a checked zen row. Today focus can land on a frame with no checked state or on the inner switch separately. After the change there is one node with the Switch class, checkable true and checked true. A double tap flips it to false through the same click path.

There are side effects to note. A disabled row now also blocks changes through the switch, since all touches go through the frame, and that is consistent with one control. setOnClickListener, the stored clickListener and the save-from-parent setting stay as they are. A test should pin down several things. A touch on the switch area produces one toggle and one client click. setChecked to the current value fires no checked-change callback. The listener receives the inner switch and the new value. The drawable state contains state_checked exactly when checked. The accessibility node is checkable and carries the right checked flag.

@@ -1,10 +1,12 @@
 /*
  * Settings row that inflates a title and a switch into itself and makes the whole row act as one
  * toggle. Construction inflates the layout, looks up both children, applies the styled title and
- * checked state, and installs an internal click listener on the frame. A click on the row flips
- * the switch, which fires any checked-change listener on the switch. Only after that does it call
- * the listener given through setOnClickListener, which is stored instead of being passed to the
- * frame.
+ * checked state, and installs an internal click listener on the frame. The row takes every touch
+ * itself, so the inner switch only mirrors the state. A click on the row flips the switch, which
+ * fires any checked-change listener set on the row. Only after that does it call the listener
+ * given through setOnClickListener, which is stored instead of being passed to the frame. The row
+ * is Checkable, adds state_checked to its drawable state and presents itself to accessibility
+ * services as a single switch.
  */
 package com.yandex.browser.lite.settings.view;
 
@@ -12,7 +14,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -20,7 +26,9 @@
 
 import unnamed.AppResourceIds;
 
-public class SwitchSettingsItemView extends FrameLayout {
+public class SwitchSettingsItemView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Kept in a field so this one instance is the frame's real click listener for the row's whole
@@ -28,6 +36,13 @@
      */
     private final View.OnClickListener internalClickListener = this::onRootClick;
 
+    /**
+     * The switch's only checked-change listener, so the row can refresh its drawable state before
+     * passing the change on to the client.
+     */
+    private final CompoundButton.OnCheckedChangeListener internalCheckedChangeListener =
+            this::onSwitchCheckedChanged;
+
     private TextView titleView;
     private Switch switchView;
     /**
@@ -35,6 +50,10 @@
      * toggling behavior.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Client checked-change listener, called from the row's own listener on the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SwitchSettingsItemView(
             Context context,
@@ -65,6 +84,10 @@
         titleView = (TextView) findViewById(AppResourceIds.ViewIds.lbro_settings_item_title);
         switchView = (Switch) findViewById(
                 AppResourceIds.ViewIds.lbro_settings_item_switch);
+        // The row is the only control: the switch takes no focus and is hidden from accessibility
+        // services, which see the row as the switch instead.
+        switchView.setFocusable(false);
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         applyStyledAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
@@ -98,6 +121,9 @@
         // notifies no one.
         switchView.setChecked(isChecked);
         a.recycle();
+        // Attached only after the initial state is applied, so construction notifies no one.
+        switchView.setOnCheckedChangeListener(internalCheckedChangeListener);
+        refreshDrawableState();
         // Goes to the superclass because this class overrides setOnClickListener to only store the
         // client's listener.
         super.setOnClickListener(internalClickListener);
@@ -135,18 +161,38 @@
      *
      * @param checked new state
      */
+    @Override
     public void setChecked(boolean checked) {
         // The switch calls its checked-change listener only when the state actually changes.
         switchView.setChecked(checked);
     }
 
     /**
-     * Sets the callback to be invoked when the checked state of the switch changes.
+     * Returns the state of switch.
+     *
+     * @return true if the switch is checked
+     */
+    @Override
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
+    /**
+     * Flips the state of switch, notifying the checked-change listener but not the click listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Sets the callback to be invoked when the checked state of the switch changes. The callback
+     * receives the inner switch as the button. Passing null removes it.
      *
      * @param listener listener to set
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        switchView.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
     }
 
     /**
@@ -159,16 +205,23 @@
     }
 
     /**
-     * Order matters: checked-change listeners on the switch fire before the client click listener
-     * runs.
+     * Order matters: the checked-change listener set on the row fires before the client click
+     * listener runs.
      */
     private void onRootClick(View v) {
-        toggleSwitch();
+        toggle();
         dispatchClick();
     }
 
-    private void toggleSwitch() {
-        switchView.setChecked(!switchView.isChecked());
+    /**
+     * Keeps the row's drawable state in step with the switch and forwards the change, with the
+     * switch as the button, to the listener set through setOnCheckedChangeListener.
+     */
+    private void onSwitchCheckedChanged(CompoundButton button, boolean isChecked) {
+        refreshDrawableState();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(button, isChecked);
+        }
     }
 
     private void dispatchClick() {
@@ -177,4 +230,38 @@
             clickListener.onClick(this);
         }
     }
+
+    /**
+     * Takes every touch for the row, so a tap or a drag on the switch cannot change it without
+     * going through the row's click listener.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return true;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The superclass constructor may ask for the drawable state before the switch is looked up.
+        if (switchView != null && switchView.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
